The prophet story screen always opens at the top of the text. A reader who leaves partway through a long story, or just turns the device, has to scroll back to find their place. Changing the text size with plus or minus also moves the reader to a different passage, because the scroll offset stays the same while the text grows or shrinks around it. The screen should remember each story's reading position and keep the reader on the same passage after a size change. A story read to the end should open from the top again next time.

Today onCreate reads the static num and name, loads the text of "prophets/" + num into text_story, sizes it from the stored "quran_font_size" preference, and places the scroll container found under R.id.Scroll_text. Nothing records how far the reader has scrolled. When the activity is finished by the back key, or destroyed and recreated on rotation, the new instance opens at offset zero. For a long story that means scrolling through the whole text again.

The plus and minus handlers have a second, related problem. Each one changes font_size by 5 and calls setTextSize on text_story. The scroll offset is a pixel value, so it stays where it was while every line below and above it gets taller or shorter. Take a story whose text is 20000 px tall, read to scrollY 5000, on a screen 1080 px wide. Going from 55 to 60 changes the pixel size from 1080*55/1000 = 59 to 1080*60/1000 = 64. The text grows by roughly that ratio, and offset 5000 now points at an earlier passage than the one on screen. Several presses in a row make the jump worse.

Both problems come down to one idea: a reading position that does not depend on pixels. I will measure it as a fraction of the story's height, in ten-thousandths: scrollY * 10000 / text_story.getHeight(). In the example that is 5000*10000/20000 = 2500. After the size change the story is roughly 21700 px tall, so restoring 2500 gives about 21700*2500/10000 = 5425, close to the same passage. The present code would leave it at 5000. A fraction also survives rotation, where the width and so the pixel text size change, which a stored raw scrollY would not. I do the multiplication in long so a very tall story cannot overflow int before the division.

Where to store it is suggested by the file itself. The text size already lives in the "awqati" preferences, so the position goes there too, under a key per story: "prophet_position_" + the story number. A savedInstanceState bundle would cover rotation but not a reader who backs out and comes back later. The preference covers both: onPause writes the position, and onCreate reads it back.

The story number needs a field. num is static and Prophets1 sets it just before it starts the screen. I copy it into an instance field story in onCreate, so the key onPause writes always belongs to the story this instance shows. The asset path now uses story as well. The value is the same as num, so nothing changes for that caller.

Restoring can't happen in onCreate directly, because text_story has no height until the first layout pass. Posting a Runnable to the view is not reliable, since it can run before the traversal. So scrollToPosition registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on text_story. The listener removes itself, scrolls the container to height * position / 10000 and marks the position as ready. The same helper serves the font-size path. setTextSize requests a layout, and the listener fires once the new height is known.

That ready flag, position_ready, guards a real edge. If the user leaves before the first layout, getHeight() is still 0 and the measured position would be 0. Writing that would wipe out a good saved place. onPause therefore does nothing until a restore has completed. The flag also covers a missing asset. The exception is still dropped and the story stays empty, but no restore was scheduled, so the flag stays false and nothing is written. I update the comment in the try block to say so.

For the plus and minus handlers, the two lambdas are nearly identical and both now need the same extra work: measure before, restore after. Rather than copy that twice, I fold them into changeFontSize(step) and make the buttons call it with 5 and -5. The bounds must read exactly as before. Plus adds only when font_size < 150, so it refuses at 150 or more. Minus subtracts only when font_size > 40, so it refuses at 40 or less. The new guard returns early on step > 0 ? font_size >= 150 : font_size <= 40. The preference write keeps edit.commit() and its comment, so the stored size and its synchronous write behave as today. The existing comment about the climb from 55 moves into the method's documentation.

There is one ordering subtlety. If a button is pressed before the first layout has applied the saved position, measuring would give 0. A second listener would then scroll to the top right after the first restored the saved place. So changeFontSize only measures and schedules a restore when position_ready is already true. Otherwise the pending restore listener still fires after the next layout, and because it works in fractions it lands correctly at the new size.

Finishing a story is the other edge. A reader at the bottom probably wants the story from the start next time, not the last screenful. At the end the fraction is below 10000, since the maximum scrollY is the content height minus the viewport. So I don't look at the fraction. onPause asks the container whether it can scroll further down with canScrollVertically(1), and stores 0 when it cannot. The same test stores 0 for a story short enough to fit on one screen, which is harmless. I keep this check out of currentPosition. Otherwise pressing plus while at the end would throw the reader back to the top.

The container only needs getScrollY, scrollTo and canScrollVertically, which every View has. So I keep the field typed as View rather than casting to a specific scroll class. R.id.Scroll_text is probably a ScrollView, and its scrollTo clamps to the valid range, so a slightly high restored value is safe. text_story also becomes a field instead of a final local, because the new methods need it. The lambdas that used it now call changeFontSize. onPause writes with apply() rather than commit(), so leaving the screen doesn't wait on disk. This is an independent key, so the asynchronous write cannot race the size preference.

The fraction is measured against text_story's height, while the offset belongs to its container. If the text view is the container's only child, as seems likely, the two line up. If there is padding, the restored place is off by at most that padding, which is acceptable for resuming reading. The new imports are android.view.View and android.view.ViewTreeObserver. I also extend the class header comment to mention that each story's reading position is remembered.

Callers keep working. Prophets1 still sets name and num and starts the activity, and both are read in onCreate as before. The heading, text size key, bounds and asset path are unchanged, and the screen still opens as a Prophets2 instance. A test should pin down several things. A story scrolled to a middle offset and reopened with the same num returns near that fraction. A press of plus from 55 stores 60 and keeps the same fraction. A reader at the bottom reopens at the top. Pausing before layout does not overwrite a stored position.

@@ -4,7 +4,8 @@
  * the activity is created, because onCreate reads them once. Sizes and positions are fractions of
  * the screen size held in AndroidHelper, so those values must be filled in first. The text size is
  * stored under the same preference key that Quran2 uses, so a change on either screen carries over
- * to the other.
+ * to the other. The reading position is remembered for each story, so leaving the screen, turning
+ * the device or changing the text size brings the reader back to the same passage.
  */
 package teldaro.awqati.activitys1;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
      * between 40 and 150.
      */
     int font_size;
+    /**
+     * The story shown by this screen, copied from num in onCreate so the saved reading position
+     * stays tied to it.
+     */
+    int story;
+    /** Scroll container of the story; its scroll offset is the reading position. */
+    View scroll;
+    TextView text_story;
+    /**
+     * Becomes true once a position has been applied after a layout pass; until then onPause keeps
+     * the stored value, since the story has no height to measure against yet.
+     */
+    boolean position_ready;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,7 @@
         // Example: on a screen 1080 pixels wide, the default 55 gives 1080*55/1000 = 59 px,
         // because integer division drops the .4.
         font_size = getSharedPreferences("awqati", MODE_PRIVATE).getInt("quran_font_size", 55);
+        story = num;
         Typeface tf = Typeface.createFromAsset(getAssets(), "san.ttf");
 
         CustomTextView name_ = findViewById(R.id.text_name);
@@ -77,9 +94,10 @@
 
         para = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         para.setMargins(Width * 35 / 1000, Height * 147 / 1000, Width * 35 / 1000, Height * 12 / 1000);
-        findViewById(R.id.Scroll_text).setLayoutParams(para);
-
-        final TextView text_story = findViewById(R.id.text_story);
+        scroll = findViewById(R.id.Scroll_text);
+        scroll.setLayoutParams(para);
+
+        text_story = findViewById(R.id.text_story);
         text_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, Width * font_size / 1000);
         text_story.setTypeface(tf);
 
@@ -93,34 +111,63 @@
         para.setMargins(Width * 103 / 1000, Height * 92 / 1000, 0, 0);
         minus.setLayoutParams(para);
 
-        plus.setOnClickListener(view -> {
-            // The limit is checked before adding 5, so from 55 the size climbs 60, 65 and so on,
-            // stopping at 150; the minus handler mirrors this down to 40.
-            if (font_size < 150) {
-                font_size += 5;
-                text_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, Width * font_size / 1000);
-                SharedPreferences.Editor edit = getSharedPreferences("awqati", MODE_PRIVATE).edit();
-                edit.putInt("quran_font_size", font_size);
-                // commit writes the preference synchronously, before the click handler returns.
-                edit.commit();
+        plus.setOnClickListener(view -> changeFontSize(5));
+        minus.setOnClickListener(view -> changeFontSize(-5));
+
+        try {
+            // If the asset is missing or cannot be read, the exception is dropped, the story view
+            // stays empty and no reading position is restored or saved.
+            text_story.setText(convertStreamToString(getResources().getAssets().open("prophets/" + story)));
+            scrollToPosition(getSharedPreferences("awqati", MODE_PRIVATE).getInt("prophet_position_" + story, 0));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves the text size by step thousandths of the screen width and stores it. The limit is
+     * checked before the step is applied, so from 55 the plus button climbs 60, 65 and so on,
+     * stopping at 150, and the minus button goes down to 40. Once a position has been restored,
+     * the reader's place is measured before the change and applied again after the new layout.
+     */
+    private void changeFontSize(int step) {
+        if (step > 0 ? font_size >= 150 : font_size <= 40)
+            return;
+        boolean keep_place = position_ready;
+        int position = keep_place ? currentPosition() : 0;
+        font_size += step;
+        text_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, Width * font_size / 1000);
+        SharedPreferences.Editor edit = getSharedPreferences("awqati", MODE_PRIVATE).edit();
+        edit.putInt("quran_font_size", font_size);
+        // commit writes the preference synchronously, before the click handler returns.
+        edit.commit();
+        if (keep_place)
+            scrollToPosition(position);
+    }
+
+    /**
+     * The reading position in ten-thousandths of the story height, so it still points at the same
+     * passage after the text size or the screen width changes; 0 while the story has no height.
+     */
+    private int currentPosition() {
+        int height = text_story.getHeight();
+        if (height <= 0)
+            return 0;
+        return (int) ((long) scroll.getScrollY() * 10000 / height);
+    }
+
+    /**
+     * Scrolls to position, in ten-thousandths of the story height, after the next layout pass, when
+     * the story height matches its current text and size.
+     */
+    private void scrollToPosition(final int position) {
+        text_story.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                text_story.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scroll.scrollTo(0, (int) ((long) text_story.getHeight() * position / 10000));
+                position_ready = true;
             }
         });
-        minus.setOnClickListener(view -> {
-            if (font_size > 40) {
-                font_size -= 5;
-                text_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, Width * font_size / 1000);
-                SharedPreferences.Editor edit = getSharedPreferences("awqati", MODE_PRIVATE).edit();
-                edit.putInt("quran_font_size", font_size);
-                edit.commit();
-            }
-        });
-
-        try {
-            // If the asset is missing or cannot be read, the exception is dropped and the story
-            // view stays empty.
-            text_story.setText(convertStreamToString(getResources().getAssets().open("prophets/" + num)));
-        } catch (Exception ignored) {
-        }
     }
 
     /**
@@ -152,6 +199,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!position_ready)
+            return;
+        // A story read to the end opens from the top next time.
+        int position = scroll.canScrollVertically(1) ? currentPosition() : 0;
+        // apply writes in the background, so leaving the screen is not held up.
+        getSharedPreferences("awqati", MODE_PRIVATE).edit().putInt("prophet_position_" + story, position).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
